The route details screen always opens on the map tab. A caller that wants to show a route's photos, for example from a "new photos" link, cannot open straight on the gallery, and the user must find and tap the tab. When the screen is recreated, say on rotation, the user is also put back on the map even if they were looking at the gallery. The screen should accept a requested starting tab, reopen on the tab the user last had, and quietly fall back to the map when the loaded route has no gallery.

Today the pager is built only inside setupViews, on the first successful load, when pagerAdapter is still null. The code creates a RoutePagerAdapter, calls pager.setAdapter and then wires the tab strip if r.hasGallery(). Nothing ever calls setCurrentItem, so the ViewPager stays on its default page, position 0, which getItem maps to the map fragment. No input to the activity can change that. The only extras are the route r and mode, and mode only reaches the map fragment.

That leaves two gaps. A caller cannot ask for the gallery. And because the activity does not keep the page the user was on, a recreated instance goes through afterViews, refresh and setupViews again and lands back on page 0. The gallery the user had open is lost.

I want one new extra for the starting tab, named so a caller can use it through the generated intent builder, as tab(RouteDetailsActivity.TAB_GALLERY). It sits beside mode and uses the same @Extra mechanism, so no new intent key is hand-written. Its default is the map, so every caller that passes only r, or r and mode, sees exactly what it sees today.

To keep callers from passing bare 0 and 1, I'll add two public constants, TAB_MAP and TAB_GALLERY, with the page indices the adapter already uses. The switches in getPageTitle and getItem currently hard-code case 0 and case 1. Moving them to the constants means the numbers a caller passes and the numbers the adapter hands out are the same source. Both are compile-time constants, so they are valid case labels, and the inner adapter can read them directly. The comment in getPageTitle about positions other than 0 and 1 still holds, since the values do not change.

For recreation I'll use AndroidAnnotations' @InstanceState on a separate int, selectedTab, that defaults to -1 to mean nothing saved. I could have put @InstanceState on the tab extra itself and saved into it. That would depend on whether the generated code injects extras before or after restoring saved state, and a wrong order would let the intent overwrite the user's page. A separate field with a sentinel avoids the question. When picking the page, a saved value of zero or more wins, and otherwise the extra applies.

The saved field has to hold the pager's current page when the state is written. I'll override onSaveInstanceState to copy pager.getCurrentItem() into selectedTab and then call super. The generated subclass probably overrides the same method, calls super first and then writes its fields to the bundle. Our copy therefore runs before the value is stored. I declare the override public, since a public method can override either a protected or a public one in the base class. If the base custom Activity already overrides it, public stays compatible.

The copy only happens when pagerAdapter is not null. If the user rotates before the first load returns, there is no meaningful current page. Copying would store 0 and discard a tab that was requested or saved earlier. Leaving selectedTab alone keeps whatever it already held, -1 or an earlier saved page, so the next instance still opens where it should once its load finishes.

The choice itself goes into a small private helper called right after pager.setAdapter in the first-load branch, using setCurrentItem with smooth scrolling off so the pager does not animate from the map. The helper clamps against pagerAdapter.getCount(). Any value below zero, or at or above the count, falls back to TAB_MAP. That covers the main edge case. A caller may ask for the gallery of a route that turns out to have none, and getCount then returns 1, so position 1 is out of range and the map is shown. It also covers a saved gallery page whose route lost its gallery on the server between saves. The clamp uses the adapter's count rather than r.hasGallery() directly, so it follows whatever getCount decides.

Take a route with a gallery and a caller that passes tab as TAB_GALLERY. Today the pager opens on position 0, the map, with the strip visible. After the change the helper reads selectedTab as -1, takes tab, 1, sees getCount is 2, and the pager opens on position 1, the gallery. The tab strip is wired after this in the same method, and it probably reads the pager's current item when it lays out its indicator, so the highlighted tab matches.

Take the same request for a route without a gallery. Today the map shows and the strip is GONE. After the change wanted is 1, getCount is 1, 1 is not below 1, so the helper returns TAB_MAP and the map shows with the strip GONE, the same as today. For a recreated activity where the user was on the gallery, selectedTab was saved as 1. The new instance reloads, the helper prefers 1 over the extra, and the user is back on the gallery rather than the map.

The reload branch of setupViews, where the adapter already exists, needs nothing. After a successful load the pull-to-refresh layout is disabled, so a second refresh only follows a failure. In that case the adapter is usually still null and the first-load branch runs anyway. If a reload did shrink getCount through notifyDataSetChanged, ViewPager already pulls its current item back into range. That matches the intent of landing on the map when the gallery is gone. The starting tab applies once, when the pager is built, and does not override a page the user picked afterwards.

Around the code, the header comment describes what setupViews does on the first load, so it gains a sentence about the starting tab. The Bundle import is needed for the override and the InstanceState import for the annotation, the latter from a package the file already draws on. Nothing sent to the server changes. The analytics event, the request path and the response handling stay as they are, and mode still goes only to the map fragment's builder.

A test should pin down four things with a stubbed route. A gallery route with tab set to the gallery opens on page 1. The same request on a route without a gallery opens on page 0 with the strip gone. A negative or oversized tab opens on page 0. After switching to the gallery and recreating the activity, the new instance opens on page 1 even when the intent asked for the map. One more case should check that recreating before the first response arrives does not reset a requested gallery tab to the map.

@@ -4,11 +4,14 @@
  * replaces r, and setupViews then either builds the pager or passes the new route to the cached
  * fragments and re-runs them. The gallery tab and tab strip appear only when the route has a
  * gallery. Pull-to-refresh is turned off after a successful load and on again after a failure, so
- * the gesture works as a retry.
+ * the gesture works as a retry. When the pager is first built it opens on the tab the user had
+ * before the activity was recreated, or else on the tab the caller asked for, falling back to the
+ * map when the loaded route has no gallery.
  */
 package com.velralia.routes;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -50,6 +54,23 @@
      * reach an existing fragment.
      */
     @Extra int mode = 0;
+
+    /** Page index of the map tab, which every route has. */
+    public static final int TAB_MAP = 0;
+    /** Page index of the gallery tab, present only when the route has a gallery. */
+    public static final int TAB_GALLERY = 1;
+
+    /**
+     * Tab to show when the pager is first built. A request for the gallery falls back to the map
+     * when the loaded route has no gallery.
+     */
+    @Extra int tab = TAB_MAP;
+
+    /**
+     * Tab the user was on when the activity state was last saved, or -1 if nothing was saved.
+     * Takes precedence over tab so a recreated activity reopens where the user left it.
+     */
+    @InstanceState int selectedTab = -1;
 
     @Pref Prefs_ prefs;
 
@@ -86,6 +107,8 @@
         if (pagerAdapter==null) {
             pagerAdapter = new RoutePagerAdapter();
             pager.setAdapter(pagerAdapter);
+            // Only the first build picks the page; later loads keep whatever the user is on.
+            pager.setCurrentItem(initialTab(), false);
         } else {
             // Makes the pager read getCount again, which goes from 1 to 2 or back when the route's
             // gallery appears or disappears.
@@ -162,10 +185,10 @@
             String title = "";
             // Positions other than 0 and 1 get an empty title.
             switch (position) {
-                case 0:
+                case TAB_MAP:
                     title = getString(R.string.map);
                     break;
-                case 1:
+                case TAB_GALLERY:
                     title = getString(R.string.gallery);
                     break;
             }
@@ -178,7 +201,7 @@
             Fragment res = null;
 
             switch (position) {
-                case 0:
+                case TAB_MAP:
                     // Each fragment is built once and kept in a field so setupViews can reach it;
                     // the builder stores r and mode as they are at that moment.
                     if (mapFragment == null) {
@@ -187,7 +210,7 @@
                     res = mapFragment;
                     break;
 
-                case 1:
+                case TAB_GALLERY:
                     if (galleryFragment == null) {
                         galleryFragment = RouteDetailsGalleryFragment_.builder().r(r).build();
                     }
@@ -206,6 +229,26 @@
         refresh();
     }
 
-
+    /**
+     * Picks the page to open on: the tab saved before the activity was recreated if there is one,
+     * otherwise the requested tab. A page the current route does not have falls back to the map.
+     */
+    private int initialTab() {
+        int wanted = selectedTab >= 0 ? selectedTab : tab;
+        if (wanted < 0 || wanted >= pagerAdapter.getCount()) {
+            return TAB_MAP;
+        }
+        return wanted;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only a built pager has a meaningful current page; before the first load finishes the
+        // previously saved value, if any, is kept.
+        if (pagerAdapter != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        super.onSaveInstanceState(outState);
+    }
 
 }
